A moved autofocus only tidies up after itself when its focus result arrives. If it fails to start, times out, is cancelled, or is cut short by stopping the preview or changing the orientation, the flash can stay off although the app chose another mode, and later pictures may come out dark. The three-second timeout also outlives the focus it was meant for and can abort a newer moved autofocus early. However a moved autofocus ends in these cases, the chosen flash mode should come back and none of its delayed work should affect a later request.

A moved autofocus sets up three things before it has any result. `doMovedAutoFocus` turns the flash off when `USE_MOVED_AUTO_FOCUS_FLASH` is false, posts a start that runs 300 ms later, and, when `autoFocus2` returns 0, sends `MSG_AUTOFOCUS_AND_TAKEPICTURE` with a 3000 ms delay. Undoing any of this is left to the `MSG_MOVED_AUTOFOCUS` branch of `handleMessage`, and that branch only puts the flash back. Nothing there withdraws the timeout, and no other ending of the focus restores the flash.

The simplest failure is a refused start. Suppose the app has called `setFlashMode("auto")` and `autoFocus2` returns -1. Today the manager is told to switch the flash off, 300 ms later the state goes back to `IDLE`, and that is all: no result message is expected, so the manager stays on "off" while `flashMode` still says "auto". With the new lines the -1 branch also calls `clearMovedAutoFocus`, which sees `movedFocusFlashOff` set and passes "auto" back to `setFlashMode`.

The timeout has a different flaw: it is identified only by its code and checks only that the state is `MOVED_FOCUSING`. Take a request at 0 ms that starts at 300 ms, so its timeout is due at about 3300 ms, and a result at 900 ms. A second request at 3100 ms sets `MOVED_FOCUSING` again and waits to start at 3400 ms. At present the old timeout fires at 3300 ms, finds the state it is looking for and cancels a focus that has not even begun. Under the new lines the result at 900 ms withdraws the old message, so the second focus starts at 3400 ms and gets its own full timeout, due at about 6400 ms.

The delayed start can overlap in the same way. If a request at 0 ms is cancelled at 100 ms and another arrives at 200 ms, the first runnable still runs at 300 ms, sees the second request's `MOVED_FOCUSING` and calls `autoFocus2` for it; the second runnable may then call it again at 500 ms. Keeping the runnable in `movedFocusStarter` lets the cancel remove it, so only the one due at 500 ms remains.

I want a single private method for the cleanup, not a flash restore copied into each branch. The three leftovers belong together, and copies would soon drift apart. Clearing everything in `delayHandler` at once would be shorter, but its comment says it also runs the delay before an area focus, and a moved-focus cleanup has no business dropping that. Removing just the stored runnable keeps the two apart.

I also considered repeating the existing test of `USE_MOVED_AUTO_FOCUS_FLASH` in the cleanup. That constant describes what the next focus should do, not what the last one did, and it can change in between. A boolean set exactly where the flash is turned off answers the real question. It also makes the cleanup safe to call when no moved autofocus has run: the flash is left alone and there is probably nothing queued to remove. If `flashMode` is empty, nothing is restored, as in the present result branch, because there is no chosen mode to return to.

Order matters in two places. In `stopCameraPreview` I clear before `stopPreview`, because restoring the flash reaches the camera manager and I would not rely on it accepting that once the preview is stopped. In `doAutoFocusCancel` the cleanup follows the manager's own cancel, so the flash is restored after the focus has been told to stop. The early return above it stays untouched: that path does not end the focus, so its flash and timers should stay too.

Orientation changes need the same treatment, and this is no rare path: `CameraHandler`, which extends this class, calls `changePreviewOrientation` itself. That method sets `IDLE`, so a waiting start would do nothing and the flash would never come back. The runnable also gets an else branch for a state changed by some other route, where it would otherwise finish silently with the flash still off.

`MSG_AUTOFOCUS_AND_TAKEPICTURE` is removed by code, so anything else queued under the same number goes with it. At the points where I clear, the focus is over or about to be, and the handler branch acts only in `MOVED_FOCUSING`, so I expect nothing useful to be lost. Whether any other class sends that code for its own purposes still has to be checked. The comments on the timeout and on `doMovedAutoFocus` describe the old arrangement and need correcting as well.

A test with a fake manager should record flash calls and use a controllable looper. It should pin down that "auto" returns after a -1 start, a timeout, a cancel, a stop and an orientation change; that a second request at 3100 ms survives past 3300 ms; and that cancelling with no moved autofocus makes no flash call. It should also confirm that a normal result restores the flash once, before the listener hears of it.

@@ -84,6 +84,15 @@
      * Runs the 300 ms delays before an area focus and before a moved autofocus.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * Delayed start posted by the last moved autofocus, or null once clearMovedAutoFocus has
+     * cleaned up after it.
+     */
+    private Runnable movedFocusStarter = null;
+    /**
+     * True from the time doMovedAutoFocus turns the flash off until clearMovedAutoFocus runs.
+     */
+    private boolean movedFocusFlashOff = false;
 
     public Activity mActivity;
     public MLCameraModule mListener;
@@ -155,6 +164,7 @@
      */
     public void changePreviewOrientation(int orientation) {
         updateCameraState(IDLE);
+        clearMovedAutoFocus();
         applyPreviewOrientation(orientation);
     }
 
@@ -229,12 +239,7 @@
             case MSG_MOVED_AUTOFOCUS:
                 if(mCameraMgr != null) {
                     mCameraMgr.setCameraState(IDLE);
-                    if(!CameraConstants.USE_MOVED_AUTO_FOCUS_FLASH) {
-                        if(!TextUtils.isEmpty(flashMode)) {
-                            setFlashMode(flashMode);
-                        }
-                    }
-
+                    clearMovedAutoFocus();
                 }
                 handleMovedAutoFocusResult(msg);
                 break;
@@ -257,8 +262,8 @@
                 handlePreviewPictureRecogResult(msg);
                 break;
             // Timeout posted 3000 ms after a moved autofocus starts. It cancels focusing only if
-            // the state is still MOVED_FOCUSING. When the focus result arrived first,
-            // handleMovedAutoFocusResult has already set IDLE and nothing happens.
+            // the state is still MOVED_FOCUSING. When the focus ended first, clearMovedAutoFocus
+            // has already withdrawn the message, so it cannot cancel a later moved autofocus.
             case MSG_AUTOFOCUS_AND_TAKEPICTURE:
                 if( mCameraState == MOVED_FOCUSING ) {
                     mCameraMgr.setCameraState(IDLE);
@@ -430,6 +435,8 @@
      * FOCUSING is in progress, then forces IDLE so later requests are not rejected as busy.
      */
     public void stopCameraPreview() {
+        // Done first, so the flash mode is restored while the preview is still running.
+        clearMovedAutoFocus();
         mCameraMgr.stopPreview();
         unregisterCallbackHandler();
         if(mCameraState == FOCUSING) {
@@ -537,6 +544,7 @@
         if( !CameraAPILevelHelper.isSupportAPI21() ) {
             mCameraMgr.cancelAutoFocus2();
         }
+        clearMovedAutoFocus();
         updateCameraState(IDLE);
     }
 
@@ -547,8 +555,8 @@
 
     /**
      * Unlike doAutoFocus, a busy state here is only logged and no failure is reported. The flash
-     * is turned off unless the moved-focus flash flag is set; handleMessage restores flashMode
-     * when the result arrives.
+     * is turned off unless the moved-focus flash flag is set; clearMovedAutoFocus restores
+     * flashMode when the focus ends, with or without a result.
      */
     private void doMovedAutoFocus() {
         if( CameraAPILevelHelper.isSupportAPI21() ) {
@@ -570,27 +578,52 @@
 
         if(!CameraConstants.USE_MOVED_AUTO_FOCUS_FLASH) {
             mCameraMgr.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            movedFocusFlashOff = true;
         }
         updateCameraState(MOVED_FOCUSING);
 
         // After 300 ms the focus starts only if nothing has changed the state in the meantime. A
         // result of -1 returns to IDLE, and 0 arms the 3000 ms cancel timeout; other results arm
-        // nothing.
-        delayHandler.postDelayed(new Runnable() {
+        // nothing. A focus that does not start is cleaned up here, as no result will follow.
+        movedFocusStarter = new Runnable() {
             public void run() {
                 if (mCameraState == MOVED_FOCUSING) {
                     int result = mCameraMgr.autoFocus2(MLCameraHandler.this, MSG_MOVED_AUTOFOCUS);
                     if (result == -1)
                     {
                         setCameraStateFor(MLCameraHandler.this, IDLE);
+                        clearMovedAutoFocus();
                     }
                     else if (result == 0)
                     {
                         sendMessageDelayed(obtainMessage(MSG_AUTOFOCUS_AND_TAKEPICTURE), 3000);
                     }
+                } else {
+                    clearMovedAutoFocus();
                 }
             }
-        }, 300);
+        };
+        delayHandler.postDelayed(movedFocusStarter, 300);
+    }
+
+    /**
+     * Undoes what doMovedAutoFocus set up: withdraws the delayed start and the 3000 ms timeout,
+     * and returns the flash to flashMode if it was turned off. The flash is left alone when no
+     * moved autofocus has turned it off.
+     */
+    private void clearMovedAutoFocus() {
+        if(movedFocusStarter != null) {
+            delayHandler.removeCallbacks(movedFocusStarter);
+            movedFocusStarter = null;
+        }
+        removeMessages(MSG_AUTOFOCUS_AND_TAKEPICTURE);
+
+        if(movedFocusFlashOff) {
+            movedFocusFlashOff = false;
+            if(!TextUtils.isEmpty(flashMode)) {
+                setFlashMode(flashMode);
+            }
+        }
     }
 
     private void doTakeOneShotPreview() {
